The password dot row gives no diagnostics when it is set up or driven badly. If the configured side margin is too large for the screen, the cell width silently becomes zero or negative and the row collapses or lays out strangely. If a caller passes a digit count below zero or above the number of cells, the row quietly shows a clamped result. There is also no record of whether the margin came from the layout or the built-in default. Developers need log output that explains the computed layout and flags out-of-range input, without changing what the widget displays.

Today the widget reads its side margin from a styled attribute, falling back to 38dp. It builds six square cells and five dividers, and `setData(size)` paints the first `size` dot views. None of this logs anything. When the row looks wrong on some device, nothing tells a developer which margin was used, what cell width came out of the arithmetic, or what count the caller passed in.

The weakest spot is the cell width. `getFrameLayout` computes `(getScreenWidth() - space * 2 - dip2px(2.5f)) / 6` with integer division and passes the result straight into `new LayoutParams(width, width)`. There is no check on that value. Take the documented example: a 1080px screen, 100px margins and 8px of dividers give 145px per cell, which is fine. Now take a 540px margin on the same screen. The sum is (1080 - 1080 - 8) / 6 = -8 / 6, which Java truncates to -1. LayoutParams reads -1 as MATCH_PARENT, so every cell silently tries to fill its parent. A slightly different margin gives -2, which means WRAP_CONTENT, or 0, which leaves invisible cells. The user sees a broken row, and nothing in the log explains why.

The second spot is `setData`. The loop clamps through `i < points.size()`, and a non-positive size simply paints nothing. That is deliberate and must stay. But a caller passing 7, or a negative number, is almost certainly a bug upstream, and the widget currently hides it. `PsdKeyboardActivity` feeds it `psdEditText.length`. If that field ever allowed more than six characters, the dots would freeze at six with no hint.

I want diagnostics only, with no behavioural change. Clamping the width to a minimum or rejecting bad sizes with an exception might look tempting, since the bounds check hints at it. But either would change what callers get today, and the note on `setData` promises the capping behaviour. So I add a `TAG` constant and use `android.util.Log` at four points. The constructor notes when the `space` attribute is absent, using `TypedArray.hasValue` inside the existing try block before `recycle()`. After the loop it logs a summary of the cell count, the child count and the margin. `getFrameLayout` splits the width formula into named parts (screen width, then divider total, evaluated in the same order as before) so they can be logged. It logs the computed width once, when `points` is still empty, because all six cells share the same value and six identical lines would be noise. It warns whenever the width is zero or less. `setData` warns when `size` falls outside 0 to `points.size()` and states how many dots will actually show. Otherwise it logs a debug line.

With the new lines, the 1080px/100px case produces one debug line giving "cell width 145px from screen 1080px, space 100px, dividers 8px", and the layout is unchanged. The 540px case produces that debug line with width -1, followed by six warnings, one per cell index, naming the width, margin and screen. The layout params are still built with -1 exactly as before. For `setData(7)` the warning reads "setData(7) outside 0..6, showing 6 dots" and six dots are painted. For `setData(-3)` it reports showing 0 dots, and all cells stay white, as today.

Edge cases: `setData(0)` and `setData(6)` are legitimate, so the range test is `size < 0 || size > points.size()`. That keeps both ends quiet at debug level. The count in the warning uses `Math.max(0, Math.min(size, points.size()))`, which matches exactly what the existing two loops paint. The width warning uses `<= 0` rather than `< 0` because a zero-width cell is just as broken. The comment on the width formula stays accurate, since the formula is unchanged. I extend the Javadoc on `setData` to mention the warning.

Nothing else in the file has to change. Public names and signatures stay as they are, so the activity's calls and the test's `findViewById` lookup keep working. The dialog test probably runs under Robolectric, since it inflates a dialog, and there `Log` calls are harmless. A plain JVM test with unmocked Android stubs would throw, so that still has to be checked.

A test should pin down that an out-of-range `setData` still paints the clamped number of dots and also emits a warning under the widget's tag. With Robolectric's captured log, that means `setData(7)` yields six filled dots and one warning, while `setData(3)` yields three dots and no warning. A second case could set a very large `space` and assert that the non-positive width warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EditTextPassWorld extends LinearLayout {
+    private static final String TAG = "EditTextPassWorld";
+
     private int space;//间距
 
     List<View> points = new ArrayList<>();
@@ -41,6 +44,9 @@
         try {
             // The side margin, defaulting to 38dp.
             space = (int) a.getDimension(R.styleable.EditTextPassWorld_space, ScreenUtils.INSTANCE.dip2px(38));
+            if (!a.hasValue(R.styleable.EditTextPassWorld_space)) {
+                Log.d(TAG, "space attribute not set, using default " + space + "px");
+            }
         } finally {
             a.recycle();
         }
@@ -56,6 +62,7 @@
             if (i != 5)
                 addView(getDivider());
         }
+        Log.d(TAG, "laid out " + points.size() + " cells in " + getChildCount() + " children, space=" + space + "px");
 
     }
 
@@ -63,7 +70,19 @@
         // The screen width minus both margins and 2.5dp (five 0.5dp dividers) is split into six
         // square cells with integer division. For example, a 1080px screen, 100px margins and an
         // 8px divider total give (1080 - 200 - 8) / 6 = 145px per cell.
-        int width = (ScreenUtils.INSTANCE.getScreenWidth() - space * 2 - ScreenUtils.INSTANCE.dip2px(2.5f)) / 6;
+        int screenWidth = ScreenUtils.INSTANCE.getScreenWidth();
+        int dividers = ScreenUtils.INSTANCE.dip2px(2.5f);
+        int width = (screenWidth - space * 2 - dividers) / 6;
+        if (points.isEmpty()) {
+            // Logged once, for the first cell; all six cells share the same width.
+            Log.d(TAG, "cell width " + width + "px from screen " + screenWidth + "px, space " + space
+                    + "px, dividers " + dividers + "px");
+        }
+        if (width <= 0) {
+            // A width of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "cell " + points.size() + " has non-positive width " + width + "px; space " + space
+                    + "px is too large for screen " + screenWidth + "px");
+        }
         FrameLayout ll = new FrameLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(width, width);
         ll.setLayoutParams(layoutParams);
@@ -88,9 +107,16 @@
 
     /**
      * Every dot is first reset to white, then the first size are filled in. A size of 0 or less
-     * leaves all cells blank, and a size above 6 is capped by the bounds check.
+     * leaves all cells blank, and a size above 6 is capped by the bounds check. Either case is
+     * logged as a warning, since it usually points to a caller bug.
      */
     public void setData(int size) {
+        if (size < 0 || size > points.size()) {
+            Log.w(TAG, "setData(" + size + ") outside 0.." + points.size() + ", showing "
+                    + Math.max(0, Math.min(size, points.size())) + " dots");
+        } else {
+            Log.d(TAG, "setData(" + size + ")");
+        }
         for (View view : points) {
             view.setBackgroundResource(R.color.white);
         }
